The genre tab tests only ever open the first genre, Pop, and only check sorting by track count through the order of the names. Nothing checks that Rock opens its own single song, that opening a second genre replaces the first one's songs, or that counts and clicks follow the sorted order. A fault that opens the wrong genre after sorting, or leaves stale songs in the detail pane, would pass today. Please extend the genre tests to cover these cases on the same three-song library, without loosening any existing check.

The setup gives a library of three songs: Alpha and Gamma under Pop, Beta under Rock. The first test checks the genre names and counts, opens row 0, checks the title "Pop" and the detail rows Alpha and Gamma, reverses them through the sort popup, and shuffles them into a playing list of size 2. The second test sorts by number of tracks and checks only that the names come out as Rock, Pop. Every test that opens a genre opens row 0, and row 0 is always Pop.

That leaves real gaps in the tab's own behaviour. Row 1 is never clicked, so a bug where every row opens the first genre's songs would not show. A genre with a single song is never opened, so the singular case of the detail list and of shuffle goes unchecked. Opening one genre and then another is never tried, so stale rows in rv_detail would not be caught. Most importantly, sortsByTracks never clicks after sorting. An adapter that reorders its names but maps clicks through the old positions would pass. The same goes for tv_item_info if the counts stayed in place while the names moved.

I add cases rather than touching the existing assertions. Opening a genre and reading the detail title now happens in several tests, so I pull the click-and-settle pair into a small openGenre(position) helper and the TextView cast into a detailTitle() helper. The first test then uses them. Its checks stay the same: "Pop" and Alpha, Gamma before the sort, and Gamma, Alpha after. I do not add a helper for the detail rows. TabScreen.rows is compared against Arrays.asList everywhere, but its declared return type lives elsewhere and I would rather not guess it in a method signature.

The first new test opens row 1 and expects the title "Rock" and detail rows of just "Beta". It then clicks btn_shuft_list, settles, and expects a playing list of size 1. This mirrors the Pop case, where the same steps give 2. If Pop's songs leaked in, the row check would see Alpha or Gamma. If shuffle took the wrong genre, the size would be 2 instead of 1.

The second new test opens row 0, confirms Alpha, Gamma, then opens row 1 and expects "Rock" and only "Beta". The existing test finds the sort button through fr_genre_details because a btn_sort_list also exists outside the detail pane. So the genre list is probably still in the tab's view hierarchy while a genre is shown, and clicking row 1 through the root view should reach it. If the pane turns out to cover the list in a way that blocks the click, that still has to be checked when I run it. But performClick does not depend on hit-testing, so I expect it to work.

For sortsByTracks, I keep the names assertion and add two more. First, tv_item_info should read "1 song", "2 songs", so the counts move with their genres. Today the order is "2 songs", "1 song", and an adapter that sorted only the names would still show that. Second, clicking row 0 after the sort should open Rock, with title "Rock" and detail rows of just "Beta". Under the current unsorted order, row 0 gives "Pop" with Alpha, Gamma. After sorting by tracks it must give "Rock" with Beta. A stale position mapping would show exactly the unsorted result.

Several edge cases are worth naming. Rock's single song tests the lower bound of both the detail list and the shuffle. The pair of counts tests that the singular and plural texts travel with their rows. The click after sorting is the case most likely to break quietly. I do not add a test that toggles ascending in the genre list's own popup. The only place chk_ascending is clicked today is the detail popup, and I would be guessing that the genre popup has the same control.

The header comment now claims less than the tests do, so I widen it. It should mention opening either genre and switching between them, and say that counts and clicks follow the sorted order. The setup, the three songs and the tearDown stay as they are, because every new case fits the same Pop-two, Rock-one library. No new imports are needed, since TextView, Arrays, MusicPlayer and assertEquals are already imported.

Each new check pins down one behaviour. Row 1 gives Rock and Beta. Shuffling Rock gives 1 song. A second opened genre replaces the first. After sorting by tracks, both the counts and the click target follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Checks the genre tab on three songs that give Pop two songs and Rock one. It covers song counts
- * per genre, opening a genre's songs, reversing their order, shuffling them into the playing list,
- * and sorting genres by song count.
+ * per genre, opening either genre's songs and switching from one genre to the other, reversing
+ * their order, shuffling them into the playing list, and sorting genres by song count, with the
+ * counts and the genre opened by a click following the sorted order.
  */
 package com.music.player.simple.ui.genre.list;
 
@@ -49,15 +50,23 @@
         return root.findViewById(id);
     }
 
+    private void openGenre(int position) {
+        TabScreen.row(view(R.id.rv_genres), position).performClick();
+        tabs.screen.settle();
+    }
+
+    private String detailTitle() {
+        return ((TextView) view(R.id.tv_detail_title)).getText().toString();
+    }
+
     @Test
     public void listsTheGenresAndSortsAndShufflesOne() {
         assertEquals(Arrays.asList("Pop", "Rock"), TabScreen.rows(view(R.id.rv_genres), R.id.tv_item_name));
         // Counts use the plural "songs" and the singular "1 song".
         assertEquals(Arrays.asList("2 songs", "1 song"), TabScreen.rows(view(R.id.rv_genres), R.id.tv_item_info));
 
-        TabScreen.row(view(R.id.rv_genres), 0).performClick();
-        tabs.screen.settle();
-        assertEquals("Pop", ((TextView) view(R.id.tv_detail_title)).getText().toString());
+        openGenre(0);
+        assertEquals("Pop", detailTitle());
         assertEquals(Arrays.asList("Alpha", "Gamma"), TabScreen.rows(view(R.id.rv_detail), R.id.tv_item_song_title));
 
         View details = view(R.id.fr_genre_details);
@@ -74,10 +83,41 @@
     }
 
     @Test
+    public void opensTheSingleSongGenreAndShufflesIt() {
+        openGenre(1);
+        assertEquals("Rock", detailTitle());
+        // Rock holds only Beta, so neither Pop song may appear in its detail list.
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_detail), R.id.tv_item_song_title));
+
+        view(R.id.btn_shuft_list).performClick();
+        tabs.screen.settle();
+        // Shuffle queues only the one Rock song.
+        assertEquals(1, MusicPlayer.getPlayingList().size());
+    }
+
+    @Test
+    public void openingAnotherGenreReplacesTheDetail() {
+        openGenre(0);
+        assertEquals(Arrays.asList("Alpha", "Gamma"), TabScreen.rows(view(R.id.rv_detail), R.id.tv_item_song_title));
+
+        // Pop's songs must not remain once Rock is opened next.
+        openGenre(1);
+        assertEquals("Rock", detailTitle());
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_detail), R.id.tv_item_song_title));
+    }
+
+    @Test
     public void sortsByTracks() {
         view(R.id.btn_sort_list).performClick();
         // Sorting by number of tracks puts Rock (1 song) before Pop (2 songs).
         tabs.clickInPopup(R.id.rb_sort_no_tracks_genre);
         assertEquals(Arrays.asList("Rock", "Pop"), TabScreen.rows(view(R.id.rv_genres), R.id.tv_item_name));
+        // The counts move with their genres.
+        assertEquals(Arrays.asList("1 song", "2 songs"), TabScreen.rows(view(R.id.rv_genres), R.id.tv_item_info));
+
+        // Clicking the top row after sorting opens Rock, the genre now shown there, not Pop.
+        openGenre(0);
+        assertEquals("Rock", detailTitle());
+        assertEquals(Arrays.asList("Beta"), TabScreen.rows(view(R.id.rv_detail), R.id.tv_item_song_title));
     }
 }
